When a spoken query finds nothing, the app falls back to a category search and only ever looks at the first album returned. If that album comes back with no tracks, nothing happens: no playback and no spoken reply. An empty album list is just as silent. The user asked for something and hears nothing. The fallback should keep going down the album list, up to a small limit, and play the first album that really has tracks. When none does, or the search returns no albums, the user should hear a short spoken "nothing found" reply instead of silence.

Today the outer `onSucceed` checks that the category search returned a non-empty album list. It then asks `RemoteRepository.programSearchTracksByAlbum` for page 1 of the first album's tracks, at most 50, in ascending order. That is `data.getAlbumList().get(0).getAlbumId()`, with no other index anywhere. Inside the nested observer's `onSucceed`, everything from the prompt to playback sits under `if (trackList != null && trackList.size() > 0)`, and that `if` has no else. The comments say it plainly: a missing or empty album list "ends here without any feedback", and a missing or empty track list "ends without feedback".

These silent endings hurt because of where this class runs. It is already the fallback for a query that found nothing. Falling silent here means the voice assistant simply does not answer. An album with zero tracks in a category listing is quite possible, since catalogue data is uneven. The list usually holds more than one album, and the code never tries the second.

What I want is a loop over albums that is driven by the asynchronous callbacks. The natural shape is a private method, `requestAlbumTracks(data, index)`. It issues the track request for the album at `index`. When that album's track list turns out empty, it calls itself with `index + 1`. The outer `onSucceed` then shrinks to checking the album list and calling `requestAlbumTracks(data, 0)`. The nested observer stays as it is, apart from an else branch on the track-list check that moves on to the next album and logs with `LogUtil.D(ProgramNlpAction.TAG, ...)`.

One choice the code itself suggests is to fetch the tracks of several albums at once and pick the first non-empty one. I am not doing that. It would fire several requests for the common case where the first album is fine. It would also need a join over the observers, and this file has no tool for that beyond `AbstractHttpObserver` callbacks. Going one after another keeps the common case at exactly one request, as now, and only costs more when the first album really is empty.

A second choice is to also move on when the track request fails, in the nested `onDefeat`. I leave `onDefeat` alone. A failure there is almost always the network, and the current reply "网络异常了哦" is the right thing to say. Retrying the next album over a broken connection would just stack up failures, and the user would hear that line late or more than once. So only an empty or missing track list advances the index. A failure still ends with the network message, as today.

The walk needs a bound, because each step is a network round trip while the user waits for an answer. I add `MAX_ALBUM_ATTEMPTS = 3`. The new method only issues a request when `index < data.getAlbumList().size() && index < MAX_ALBUM_ATTEMPTS`. Otherwise it takes the else branch and speaks the nothing-found line. Three albums is enough to get past a sparse entry without the silence getting long. It is a named constant so that it is easy to tune.

For the nothing-found reply I add a small `speakNothingFound()` that calls `ProgramNlpAction.speakTheText("没有找到相关节目哦")`. That is the same call the nested `onDefeat` already uses for its network message, so the reply goes out the way the other spoken errors in this flow do. Both silent exits use it. One is the outer check for a null or empty album list, which now speaks and returns instead of skipping an if. The other is the exhausted walk in `requestAlbumTracks`. The outer `onDefeat` keeps its toast of the server message. That path is a failed request, not an empty result.

Capturing state needs a little care. The anonymous observer now refers to `data` and `index` from the enclosing method, so both parameters are declared final. `trackList` is already used inside the `NLPIStateListener` callback, so nothing changes for it. The call `requestAlbumTracks(data, index + 1)` from inside the anonymous class resolves to the outer instance method. `AbstractHttpObserver` probably has no member of that name, which is worth a quick check. To keep the nested observer at its current indentation, the subscribe call sits inside the bounds `if` in the new method, so its body does not move.

Here is an example where the first album is empty. The category search returns albums A and B. A has no tracks, and B's first track belongs to an album named "B". Today the request for A returns an empty list and the method simply ends, so there is no prompt and no playback. With the new lines, A's empty result logs "no tracks in album 0, trying the next one" and requests B. B's tracks are non-empty, so the usual prompt is built with B's album name. If presenter is "X", that prompt is "没有找到X的节目,为你推荐B". The same-track check and the full play screen then run as before.

Here is an example where nothing has tracks. The search returns four albums and all of them are empty. Today the first one is tried and the flow goes silent. With the new lines, indices 0, 1 and 2 are requested in turn. The call with index 3 fails `index < MAX_ALBUM_ATTEMPTS`, so "没有找到相关节目哦" is spoken and the fourth album is never requested. If the search instead returns an empty album list, the outer check speaks the same line at once and no track request is made.

Some edge cases I checked against the new bounds. A list with one empty album ends at index 1, where `index < size()` fails, so the nothing-found line plays after one request. A null `getData()` on a track response counts as an empty list, since `trackList` is set to null, and it also advances the index. The else branch of the bounds check can only be reached with `index >= 1`, because the outer check already rules out an empty list at index 0. Still, the method stays correct if it is ever called with 0 on an empty list.

Some things deliberately stay as they are. The prompt's precedence of presenter, then program, then tags, the `TtsUtil.queryTips` keys and defaults, and the start of playback from the prompt's completion callback all stay. So do the same-track "已经在播放了哦" and resume branches and the cover fallback. None of the class's constructor or fields change, so whatever builds it with presenter, program and tags is unaffected. I update the class Javadoc, the outer album-list comment, the request comment, which now reads "this album's" rather than "the first album's", and the track-list comment so none of them still promise silence.

A test should stub `programSearchTracksByAlbum` per album id. It should pin down that an empty first album leads to exactly one extra request, for the second album, and to a prompt carrying that album's name. It should check that three empty albums out of four give three requests and one nothing-found line. It should check that an empty album list gives the line with zero track requests. Finally, it should check that a track request failure speaks the network message and requests no further album.

@@ -18,14 +18,19 @@
 import java.util.List;
 
 /**
- * Fallback for a query that found nothing. It plays the first album of a category search and says
- * what is recommended instead. presenter, program and tags are the user's query terms, used only
+ * Fallback for a query that found nothing. It plays the first album of a category search that has
+ * tracks and says what is recommended instead. Albums are tried in list order, at most
+ * MAX_ALBUM_ATTEMPTS of them; when none of those has tracks, or the search returns no albums, a
+ * "nothing found" line is spoken. presenter, program and tags are the user's query terms, used only
  * to build that prompt.
  */
 final class RecommendAlbumObserver extends AbstractHttpObserver<BaseResult<CategoryAlbumsEntity>> {
     final String presenter;
     final String program;
     final String tags;
+
+    /** Albums tried in list order before giving up; each try costs one track request. */
+    private static final int MAX_ALBUM_ATTEMPTS = 3;
 
     RecommendAlbumObserver(String presenter, String program, String tags) {
         this.presenter = presenter;
@@ -46,10 +51,22 @@
     @Override
     public void onSucceed(BaseResult<CategoryAlbumsEntity> baseResult) {
         CategoryAlbumsEntity data = baseResult.getData();
-        // A missing or empty album list ends here without any feedback.
-        if (!(data == null || data.getAlbumList() == null || data.getAlbumList().size() <= 0)) {
-            // Requests page 1 of the first album's tracks, at most 50, in ascending order.
-            RemoteRepository.programSearchTracksByAlbum(data.getAlbumList().get(0).getAlbumId(), 1, 50, "asc").subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
+        // A missing or empty album list is answered with the "nothing found" line.
+        if (data == null || data.getAlbumList() == null || data.getAlbumList().size() <= 0) {
+            speakNothingFound();
+            return;
+        }
+        requestAlbumTracks(data, 0);
+    }
+
+    /**
+     * Tries the album at index of the category search. An album without tracks hands over to the
+     * one after it, until MAX_ALBUM_ATTEMPTS albums or the end of the list is reached.
+     */
+    private void requestAlbumTracks(final CategoryAlbumsEntity data, final int index) {
+        if (index < data.getAlbumList().size() && index < MAX_ALBUM_ATTEMPTS) {
+            // Requests page 1 of this album's tracks, at most 50, in ascending order.
+            RemoteRepository.programSearchTracksByAlbum(data.getAlbumList().get(index).getAlbumId(), 1, 50, "asc").subscribe(new AbstractHttpObserver<BaseResult<OnePageTrackList>>() {
 
                 @Override
                 public void onDefeat(BaseResult baseResult) {
@@ -69,7 +86,8 @@
                 public void onSucceed(BaseResult<OnePageTrackList> baseResult) {
                     String tips;
                     List trackList = baseResult.getData() != null ? baseResult.getData().getTrackList() : null;
-                    // A missing or empty track list ends without feedback.
+                    // A missing or empty track list moves on to the next album, see the end of
+                    // this method.
                     if (trackList != null && trackList.size() > 0) {
                         // Prompt precedence: presenter first, then program, then tags. With none
                         // of them, a plain "about to play" line is used. Null and "" both count as
@@ -120,9 +138,19 @@
                         } else {
                             MainViewModel.getInstance().getProgramViewModel().play();
                         }
+                    } else {
+                        LogUtil.D(ProgramNlpAction.TAG, "no tracks in album " + index + ", trying the next one");
+                        requestAlbumTracks(data, index + 1);
                     }
                 }
             });
+        } else {
+            // Every album tried so far came back without tracks.
+            speakNothingFound();
         }
     }
+
+    private static void speakNothingFound() {
+        ProgramNlpAction.speakTheText("没有找到相关节目哦");
+    }
 }
